The status badge on a referral row is coloured only when the status text matches a known value letter for letter. "Success" or "BGV green" therefore looks pending, although "success" and "BGV Green" are shown as completed. A finished or rejected referral can mislead the user because of one capital letter. Make the badge colours ignore letter case for every recognised status. Keep the displayed text exactly as received, and keep the pending look for any other status. The badge styling is also repeated for every status group; it should be stated once so the groups cannot drift apart.

The badge in bind gets its colours from a `when (item.status)` whose branches are string constants. Kotlin compares the subject with each constant by equality, so a status has to match in every character, including the case of each letter. Anything that does not match goes to the else branch, which tints the badge with `R.color.color_amz_ref_pending` and leaves the text black.

That strictness is a poor fit for the values themselves. The recognised strings already mix conventions: "success" and "rejected" are all lower case, "BGV Green", "BGV Red" and "BGV Amber" capitalise the second word, and "BGV success" and "BGV rejected" do not. Whoever produces these values probably has no firm rule about capitals, so a variant such as "BGV green" is easy to imagine. The comment above the `when` even admits that this value ends up as pending.

The failure is silent, and it misleads. The row still prints the right word, because the text is taken straight from `item.status`, but the colour says something else. A user who scans the list by colour would read a completed or rejected referral as one that is still waiting. That is worse than a missing colour, because pending is a meaningful state of its own.

The second problem is the shape of the code. Each of the four branches looks up a tint, applies it to `bgDrawable`, assigns `tvAmzrefStatus.background` and calls `setTextColor`. Only the two colour resources really differ between them. The text colour is also a `var` that starts as black and is overwritten in two branches, so a reader has to trace it to know what the amber and pending badges use. Any change to how the badge is drawn has to be made four times.

I want to handle both together, because the matching rule touches every branch header anyway. The `when` should decide only which two colour resources apply, `tintRes` and `textColorRes`, and the drawing should happen once after it. If both are `val`s without an initial value, the compiler insists that every branch assigns them. A status group added later therefore cannot forget its text colour and silently inherit black.

For the matching, one option is to normalise `item.status` to lower case and keep the `when` subject. I decide against it for two reasons. Every branch constant that contains a capital would have to be rewritten in lower case, and a constant later added with a capital would never match, without any warning. Lower-casing also raises the question of which locale to use: in a Turkish locale a capital I does not become a plain i, and a default-locale conversion would inherit that.

Comparing with `equals(status, ignoreCase = true)` avoids both issues. It does not depend on the device locale, and the constants can keep the spelling they have now, which makes them easy to search for. A `when` with a subject cannot express that comparison against a list of constants, so I drop the subject and give the holder a small private helper, `isAnyOf`, which takes the status and the names to accept.

Listing extra spellings such as "Success" next to "success" would be the smallest change, but it only covers the variants somebody thinks of. I also consider an enum that holds the colours and names of each group. It would work, but for four groups used in a single function it adds a type and a lookup without making the mapping easier to read than the branches themselves.

Take "BGV green" as an example. Under the present lines it equals none of the seven constants, so the else branch applies: the tint is `color_amz_ref_pending` and the text is `colorBlack`. Under the new lines, `isAnyOf` finds "BGV Green" in the first group, so `tintRes` is `color_amz_ref_completed` and `textColorRes` is `colorWhite`. The text view still reads "BGV green", because the string is assigned to it unmodified.

Now take "BGV Amber", which is spelled as expected. Today it gets the `color_amz_ref_inprogress` tint and keeps the black default text. Afterwards it gets the same tint, and black is named explicitly in its branch. The exact spellings of the other recognised values keep their colours in the same way. A status like "processing" belongs to no group and still gets the pending tint with black text.

Ignoring case could only cause trouble if two constants from different groups became equal, and none do: the seven values still differ once case is disregarded. Branch order therefore has no influence on the result. I leave surrounding spaces alone. A value such as " success" stays pending, since letter case is the inconsistency the constants themselves suggest, and trimming would be a wider guess about the data.

Two details need care. `status` in `isAnyOf` should be a nullable `String`, so that the helper works whether or not the entity declares the property as nullable; a null matches no name and falls through to pending, as it would in the present `when`. The drawable may also be null if the lookup fails. The safe call on `setTint` has to stay, and the background is still assigned in that case, exactly as each branch does today.

Recycling stays safe, because the background and text colour are set unconditionally after the `when`, so a reused holder never keeps a previous row's badge. The drawable is still the mutated one obtained just above, so tinting it does not leak into other cells. The dashboard fragment builds the adapter from an activity and its list, and nothing about that construction changes. The cost is at most seven short comparisons per bind, which is negligible beside the resource lookups.

A test should bind one row per group and check `tvAmzrefStatus.currentTextColor` and the displayed text. "Success", "BGV green" and "REJECTED" should give white text with their spelling preserved, while "bgv amber" and an unknown word should give black. Text colour alone cannot tell amber from pending, so the tint of those two needs its own check, perhaps by drawing the background to a bitmap. Rebinding one holder from "rejected" to an unknown status would pin down the recycling behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of referral status records in a RecyclerView, one cell per record.
  * onCreateViewHolder inflates a view binding for each cell, and onBindViewHolder hands the record
  * at that position, plus the adapter's context, to the holder's bind. bind fills every text field
- * and picks the status badge's tint and text colour from the status string. The adapter never
- * calls a notify method, so the caller must tell it when the list changes.
+ * and picks the status badge's tint and text colour from the status string, ignoring letter case.
+ * The adapter never calls a notify method, so the caller must tell it when the list changes.
  */
 package com.welneLia.adapter.amazondpl
 
@@ -58,6 +58,7 @@
             itemBinding.tvAmzrefStatusEmail.text = item.refereeEmailID
             itemBinding.tvAmzrefStatusMobile.text = item.refereeMobileNumber
             itemBinding.tvAmzrefStatusRef.text = "Ref ID: ${item.referralCode}"
+            // Shown exactly as received; only the choice of badge colours ignores letter case.
             itemBinding.tvAmzrefStatus.text = item.status
             itemBinding.tvAmzrefStatusIncentives.text = item.incentivesEarned.toString()
 
@@ -65,72 +66,45 @@
             // badges in other cells that use bg_amz_status. If the resource is missing the result
             // is null, and the ?. calls skip the tint.
             val bgDrawable = ContextCompat.getDrawable(context, R.drawable.bg_amz_status)?.mutate()
-            // Black is the default text colour; only the success and rejected branches switch it
-            // to white.
-            var textColor = ResourcesCompat.getColor(
-                context.getResources(),
-                R.color.colorBlack,
-                null
-            )
+            // The status only chooses these two colour resources. The badge itself is styled once,
+            // after the when, so every group is drawn the same way.
+            val tintRes: Int
+            val textColorRes: Int
 
-            // The match is exact and case-sensitive, so "Success" or "BGV green" falls to the else
-            // branch and gets the pending tint.
-            when (item.status) {
-                "success", "BGV Green", "BGV success" -> {
-                    bgDrawable?.setTint(
-                            ResourcesCompat.getColor(
-                                    context.getResources(),
-                                    R.color.color_amz_ref_completed,
-                                    null
-                            )
-                    )
-                    textColor = ResourcesCompat.getColor(
-                        context.getResources(),
-                        R.color.colorWhite,
-                        null
-                    )
-                    itemBinding.tvAmzrefStatus.background = bgDrawable
-                    itemBinding.tvAmzrefStatus.setTextColor(textColor)
-
+            // Letter case is ignored, so "Success" and "BGV green" are styled like "success" and
+            // "BGV Green". A status that belongs to no group gets the pending tint.
+            when {
+                isAnyOf(item.status, "success", "BGV Green", "BGV success") -> {
+                    tintRes = R.color.color_amz_ref_completed
+                    textColorRes = R.color.colorWhite
                 }
-                "BGV rejected", "rejected", "BGV Red" -> {
-                    bgDrawable?.setTint(
-                            ResourcesCompat.getColor(
-                                    context.getResources(),
-                                    R.color.color_amz_ref_rejected,
-                                    null
-                            )
-                    )
-                    textColor = ResourcesCompat.getColor(
-                        context.getResources(),
-                        R.color.colorWhite,
-                        null
-                    )
-                    itemBinding.tvAmzrefStatus.background = bgDrawable
-                    itemBinding.tvAmzrefStatus.setTextColor(textColor)
+                isAnyOf(item.status, "BGV rejected", "rejected", "BGV Red") -> {
+                    tintRes = R.color.color_amz_ref_rejected
+                    textColorRes = R.color.colorWhite
                 }
-                "BGV Amber" -> {
-                    bgDrawable?.setTint(
-                            ResourcesCompat.getColor(
-                                    context.getResources(),
-                                    R.color.color_amz_ref_inprogress,
-                                    null
-                            )
-                    )
-                    itemBinding.tvAmzrefStatus.background = bgDrawable
-                    itemBinding.tvAmzrefStatus.setTextColor(textColor)
+                isAnyOf(item.status, "BGV Amber") -> {
+                    tintRes = R.color.color_amz_ref_inprogress
+                    textColorRes = R.color.colorBlack
                 }
                 else -> {
-                    bgDrawable?.setTint(
-                        ResourcesCompat.getColor(
-                            context.getResources(),
-                            R.color.color_amz_ref_pending, null
-                        )
-                    )
-                    itemBinding.tvAmzrefStatus.background = bgDrawable
-                    itemBinding.tvAmzrefStatus.setTextColor(textColor)
+                    tintRes = R.color.color_amz_ref_pending
+                    textColorRes = R.color.colorBlack
                 }
             }
+
+            bgDrawable?.setTint(ResourcesCompat.getColor(context.getResources(), tintRes, null))
+            itemBinding.tvAmzrefStatus.background = bgDrawable
+            itemBinding.tvAmzrefStatus.setTextColor(
+                ResourcesCompat.getColor(context.getResources(), textColorRes, null)
+            )
+        }
+
+        /**
+         * Tells whether status equals one of the names when letter case is ignored. The comparison
+         * does not depend on the device locale, and a null status matches no name.
+         */
+        private fun isAnyOf(status: String?, vararg names: String): Boolean {
+            return names.any { it.equals(status, ignoreCase = true) }
         }
     }
 }
